When the wallet gets fresh data, every figure is simply overwritten. Someone coming back from a charge page, or pulling to refresh, sees no sign that a balance moved or in which direction. Make the cloud bean balances, crystal count, live earnings and total play time count briefly from the old figure to the new one. The first load should still show its figures at once, unchanged figures should stay still, and every figure must end on exactly the text it shows today. Leaving the screen mid-count must not leave a half-way number behind. Coupon and point counts keep updating instantly.

The wallet screen asks for data again every time it comes back from being stopped, and the comment in onRestart names the case that matters most: a charge page has just closed. The answer then lands in showBaseInfo and setCrystalInfo, and both of them write straight over whatever is on screen. If the total is 100 and the answer says 250, mTvCloudBeanNum reads 100 in one frame and 250 in the next. Nothing tells the user that this is the result of what they just did, and an answer with unchanged figures looks exactly the same as one that was missed.

The cause is that the screen has no notion of a previous value. Each setText call takes the new figure, turns it into text and forgets the one before. To show movement I need to remember, for each figure, the number now on screen, and to draw intermediate numbers in the same format as the final one.

I considered a coloured "+150" next to each balance. That needs extra views in the layout and a rule for when the hint disappears, and the work should stay within this activity. Counting the number itself reuses the views already bound here and also shows the direction, since a drop after spending counts downwards. The platform's ValueAnimator covers the timing, so no new dependency is needed.

The state belongs per figure, because the base info and the crystal info arrive through separate callbacks and can overlap in time. One shared animator would make one callback cut off the other. So I want a small nested class, RollingFigure, that owns a TextView, a format for in-between values, the number now shown and the running animator. Seven of them are enough: four bean figures, crystals, earnings and play time.

Types need care. The present code passes the bean getters through String.valueOf, which accepts anything, so I should not assume from these lines that they are all int. RollingFigure takes an Object and parses its string form into a BigDecimal. If that fails, because the value is a null string or some non-numeric text, the figure shows the final text directly and forgets its number. That gives the user what they get today in the same situation, and the next numeric answer is then treated like a first one.

The end text must not drift, so I pass it in separately rather than deriving it from the last frame. For beans it is still String.valueOf of the getter, and for earnings it is still the "%1.2f" format applied to getIncome. Earnings also show why I should not read the old number back from the TextView: that format follows the default locale, so in some locales the view says "3,50", which BigDecimal rejects. Keeping the number in a field avoids parsing displayed text altogether.

In-between values keep as many decimals as the more precise of the two endpoints, rounded towards zero. Take earnings going from 3.5 to 12.25. Today the view jumps from 3.50 to 12.25. With the roll, the interpolated value at an eased fraction of one half is 7.875, cut to 7.87, so the view shows 7.87 on the way and then the exact 12.25. Beans going from 100 to 250 pass through 175 at the same point and never show a decimal, because both ends are whole.

Play time is the awkward one. The present code picks one of three branches, one for zero, one for at least 60 minutes and one for the rest, and each builds its two padded strings and calls setDurationString. A frame needs the same text for any minute count, so that logic has to be callable with a number. The zero branch is only the general case with both parts at zero, and the last branch is the hour branch with the hours fixed at "00 ". One method that divides, takes the remainder and pads each part below ten produces all three. The hour part is held at zero or above, because the last branch also shows "00 " for a negative total.

As a check, 0 minutes gives "00 " and " 00 ", 45 gives "00 " and " 45 ", and 125 gives "02 " and " 05 ", both in the present branches and in the single method. When the total goes from 55 to 65, the roll crosses the hour: half way it is 60 minutes, and the view reads one hour and zero minutes with the usual styling, because every frame still passes through setDurationString.

The first answer has nothing to count from. Starting at zero would make every visit to the wallet begin with a show, and would briefly display balances the user does not have. So a figure with no remembered number takes the final text at once. An equal value does the same, compared with compareTo so that 3.5 and 3.50 count as equal, and the figure stays still.

Two answers can come close together, for instance when a pull to refresh follows a return to the screen. If the second arrives mid-roll, I cancel the running animator and start from the number currently displayed. With 175 showing and 300 arriving, the count continues from 175 upwards. Jumping to 250 first, or back to 100, would look like a glitch. Cancelling does not send a last update, so the old target is never written.

Leaving the screen needs handling too. In onStop I end whatever is running, which delivers a final update with the fraction at 1 and so writes the exact end text and clears the animator. The guard on a non-null animator matters, since calling end on a ValueAnimator that is not running would start it and play it to its end again. An answer that arrives after the stop can still start a short roll, but it only touches its own TextView and finishes by itself in 600 milliseconds. If the user has switched animations off in the system, the animator reaches its end on the next frame and the figure effectively updates at once.

Coupon and point counts stay as they are. They are set through setTip on a SimpleItemView rather than on a TextView, and they are row labels that a charge probably does not change. The figures are created in initViews, where the bound views are already used, and I expect the presenter's answers to arrive only after that. Callers such as the fragment that opens this screen through launch notice nothing.

A test should pin down a few things: the first answer sets the exact text without intermediate values; a second, different answer ends on the same string that String.valueOf or the "%1.2f" format yields; stopping mid-roll leaves the final text; and a non-numeric value is shown as it stands. For play time, checking 0, 45, 60 and 125 minutes covers every branch that is being folded together, including the exact hour.

@@ -4,12 +4,15 @@
  * for data, which comes back through showBaseInfo and setCrystalInfo. Pull-to-refresh and
  * onRestart ask for it again. Whether the cloud bean detail block is open lives in the arrow's
  * selected flag and is saved in SPUtils, so it is restored on the next visit. Total time is shown
- * as hours and minutes styled by setDurationString.
+ * as hours and minutes styled by setDurationString. Balances, crystals, earnings and total time
+ * count from the old value to the new one when fresh data differs; RollingFigure does this for one
+ * TextView each.
  */
 package com.fenreren.cloud.app.home.activity;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletActivity extends BaseAcitivity<WalletPresenter> implements WalletContract.View {
 
 
@@ -98,6 +107,19 @@
 
     private RechargeDialog mRechargeDialog;
 
+    // 数字滚动时长(毫秒)
+    private static final long ROLL_DURATION = 600;
+
+    // Every rolling figure of the screen, so that onStop can settle them together.
+    private final List<RollingFigure> mRollingFigures = new ArrayList<>();
+    private RollingFigure mCloudBeanFigure;
+    private RollingFigure mChargeBeanFigure;
+    private RollingFigure mTestBeanFigure;
+    private RollingFigure mPresentBeanFigure;
+    private RollingFigure mCrystalFigure;
+    private RollingFigure mLiveEarningFigure;
+    private RollingFigure mDurationFigure;
+
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +138,27 @@
         if (mToggle) {
             toggleCloudBeanLayout();
         }
+        initRollingFigures();
         initRefreshLayout();
+    }
+
+    /**
+     * 初始化滚动数字
+     */
+    private void initRollingFigures() {
+        mCloudBeanFigure = addRollingFigure(mTvCloudBeanNum, BigDecimal::toPlainString);
+        mChargeBeanFigure = addRollingFigure(mTvChargeCloudBeanNum, BigDecimal::toPlainString);
+        mTestBeanFigure = addRollingFigure(mTvTestControlerNum, BigDecimal::toPlainString);
+        mPresentBeanFigure = addRollingFigure(mTvPresentCloudBeanNum, BigDecimal::toPlainString);
+        mCrystalFigure = addRollingFigure(mTvCrystalNum, BigDecimal::toPlainString);
+        mLiveEarningFigure = addRollingFigure(mTvLiveEarning, value -> String.format("%1.2f", value));
+        mDurationFigure = addRollingFigure(mTvDurationTime, value -> getDurationText(value.intValue()));
+    }
+
+    private RollingFigure addRollingFigure(TextView view, FigureFormat format) {
+        RollingFigure figure = new RollingFigure(view, format);
+        mRollingFigures.add(figure);
+        return figure;
     }
 
     @Override
@@ -139,6 +181,15 @@
         // Asks for data again whenever the screen comes back from being stopped, for example after
         // a charge page closes.
         initRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Jumps running figures to their end, so no half-way number stays on a hidden screen.
+        for (RollingFigure figure : mRollingFigures) {
+            figure.finish();
+        }
     }
 
     @OnClick(R.id.ll_cloud_bean)
@@ -187,10 +238,10 @@
         }
         // 云豆
 
-        mTvCloudBeanNum.setText(String.valueOf(infoBean.getBean()));
-        mTvChargeCloudBeanNum.setText(String.valueOf(infoBean.getRecharge_bean()));
-        mTvTestControlerNum.setText(String.valueOf(infoBean.getTest_bean()));
-        mTvPresentCloudBeanNum.setText(String.valueOf(infoBean.getGive_bean()));
+        mCloudBeanFigure.rollTo(infoBean.getBean(), String.valueOf(infoBean.getBean()));
+        mChargeBeanFigure.rollTo(infoBean.getRecharge_bean(), String.valueOf(infoBean.getRecharge_bean()));
+        mTestBeanFigure.rollTo(infoBean.getTest_bean(), String.valueOf(infoBean.getTest_bean()));
+        mPresentBeanFigure.rollTo(infoBean.getGive_bean(), String.valueOf(infoBean.getGive_bean()));
         //优惠券
         mSivCoupon.setTip(String.valueOf(infoBean.getCoupon_nums()));
         // 积分
@@ -198,37 +249,18 @@
 
         //设置总时长
 
-        if (infoBean.getTotal_duration() == 0) {
-
-            String timerString = "00 ";
-            String timerString1 = " 00 ";
-
-            mTvDurationTime.setText(setDurationString(timerString, timerString1));
-        } else if (infoBean.getTotal_duration() / 60 >= 1) {
-
-            int totalHour = infoBean.getTotal_duration() / 60;
-            int totalMins = infoBean.getTotal_duration() % 60;
-
-            String timerString = totalHour < 10 ? "0" + totalHour + " " : String.valueOf(totalHour) + " ";
-            String timerString1 = totalMins < 10 ? " 0" + totalMins + " " : " " + String.valueOf(totalMins) + " ";
-
-            mTvDurationTime.setText(setDurationString(timerString, timerString1));
-        } else {
-            int totalMins = infoBean.getTotal_duration() % 60;
-            String timerString = "00 ";
-            String timerString1 = totalMins < 10 ? " 0" + totalMins + " " : " " + String.valueOf(totalMins) + " ";
-            mTvDurationTime.setText(setDurationString(timerString, timerString1));
-        }
+        int totalDuration = infoBean.getTotal_duration();
+        mDurationFigure.rollTo(totalDuration, getDurationText(totalDuration));
 
 
     }
 
     @Override
     public void setCrystalInfo(CrystalModel crystalModel) {
-        mTvCrystalNum.setText(String.valueOf(crystalModel.getCrystal()));
+        mCrystalFigure.rollTo(crystalModel.getCrystal(), String.valueOf(crystalModel.getCrystal()));
         // "%1.2f" always gives two decimals, so 3.5 shows as 3.50. The decimal separator follows
         // the device's default locale.
-        mTvLiveEarning.setText(String.format("%1.2f", crystalModel.getIncome()));
+        mLiveEarningFigure.rollTo(crystalModel.getIncome(), String.format("%1.2f", crystalModel.getIncome()));
     }
 
     /**
@@ -263,6 +295,18 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    //把总分钟数转换成时分文本
+    private SpannableString getDurationText(int totalDuration) {
+        // Each part is padded to two digits, so 125 minutes give "02 " and " 05 ".
+        int totalHour = Math.max(totalDuration / 60, 0);
+        int totalMins = totalDuration % 60;
+
+        String timerString = totalHour < 10 ? "0" + totalHour + " " : totalHour + " ";
+        String timerString1 = totalMins < 10 ? " 0" + totalMins + " " : " " + totalMins + " ";
+
+        return setDurationString(timerString, timerString1);
+    }
+
     //设置总时长的样式
     private SpannableString setDurationString(String timerString, String timerString1) {
         // Builds "<hours>时<minutes>分". The number parts get color #333333, bold and 28dp, and each
@@ -287,4 +331,80 @@
 
         return sSpan;
     }
+
+    /**
+     * 滚动过程中数字的显示格式
+     */
+    private interface FigureFormat {
+        CharSequence format(BigDecimal value);
+    }
+
+    /**
+     * 单个滚动数字: 从当前显示的值滚动到新值
+     */
+    private static class RollingFigure {
+        private final TextView mView;
+        private final FigureFormat mFormat;
+        // The number now on screen, or null while there is none to count from.
+        private BigDecimal mShown;
+        // Set only while a roll is running.
+        private ValueAnimator mAnimator;
+
+        RollingFigure(TextView view, FigureFormat format) {
+            mView = view;
+            mFormat = format;
+        }
+
+        void rollTo(Object value, CharSequence finalText) {
+            // A newer value takes over from the number displayed at this moment.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            BigDecimal from = mShown;
+            BigDecimal target = parse(value);
+            // The first value, an unchanged one and one that is no number are shown at once.
+            if (from == null || target == null || from.compareTo(target) == 0) {
+                mShown = target;
+                mView.setText(finalText);
+                return;
+            }
+
+            BigDecimal distance = target.subtract(from);
+            // In-between values keep the decimals of the more precise end.
+            int scale = Math.max(0, Math.max(from.scale(), target.scale()));
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mAnimator = null;
+                    mShown = target;
+                    mView.setText(finalText);
+                    return;
+                }
+                mShown = from.add(distance.multiply(BigDecimal.valueOf(fraction)))
+                        .setScale(scale, RoundingMode.DOWN);
+                mView.setText(mFormat.format(mShown));
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        void finish() {
+            // end() sends one last update with fraction 1, which writes the final text.
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+
+        private static BigDecimal parse(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
